The browsing tests only check searches that find something and the favourites page after a heart is tapped. Nothing checks that a search matching no mod clears the list, or that the favourites page is empty when the user has hearted nothing. A filter that keeps stale rows, or favourites carried over from earlier use, would go unnoticed. Both cases should be covered.

The search part of allModsListsEverythingAndSearchFiltersByTitleOrCategory tries three queries. "TRUCK" must give the three trucks, "taxi" must give "Sedan Taxi", and the empty query must bring the full catalogue back. Every non-empty query it tries finds at least one row. A filter that returned nothing, or an adapter that kept its last rows when publishing empty results, would therefore pass. The favourites side has the same gap. aFavouriteShowsOnTheFavouritesPage checks the page after row 2 is hearted, but no test looks at the page when nothing has been hearted. A favourite that leaked in from another test, or one added just by opening a mod's page, would not be caught.

In the search test I add a query that no title or category contains, "zzqx". It goes between the "taxi" check and the empty-query check, because the empty query then has to recover the whole catalogue from a list with no rows. That is a harder case than recovering from one row. I check the titles against an empty list and also check that getItemCount is 0. The item count is what the RecyclerView actually draws from, so an adapter that reports stale rows would fail there too. Today "taxi" leaves one row, "Sedan Taxi", and the test moves straight to the empty query. With the new check, "zzqx" has to give [] and a count of 0, and then the empty query must give MainActivity.mods.size() rows. The comment on the empty query now says it has to work even after a query that matched nothing.

For favourites I add a separate test instead of folding a check into the existing one. It needs a fresh MainActivity where nothing has been hearted. The test opens rows 1 and 2 through openMod without tapping imgFav, moves the pager to index 1, runs idleAll as the existing test does, and expects an empty list. This covers two things at once: visiting a detail page must not favourite the mod, and each test starts with fresh app storage. The storage part only holds if favourites are not kept in a static that outlives a test. That is probably so, but if they are, this test would depend on test order, and that is exactly what it should expose.

The no-match query rests on the data, just as the existing queries do. "zzqx" must not appear in any title or category in mods.json. I say so in the comment beside it, the same way the class header records the other fixed titles. Because the query is deliberately nonsense, catalogue edits are unlikely to break it.

No existing assertion changes. The new lines use only helpers the file already calls: startMain, openMod, page, list, titles and idleAll. They also use ViewPager, FavoritesFragment and ArrayList, which are already imported, so no new imports are needed.

@@ -83,7 +83,14 @@
         idleAll();
         assertEquals(Arrays.asList("Sedan Taxi"), titles(list));
 
-        // An empty query must bring back every entry.
+        // A query that no title or category in mods.json contains must leave no rows at all,
+        // neither in the titles read back nor in the adapter's count.
+        search.setQuery("zzqx", false);
+        idleAll();
+        assertEquals(new ArrayList<String>(), titles(list));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // An empty query must bring back every entry, even after a query that matched nothing.
         search.setQuery("", false);
         idleAll();
         assertEquals(MainActivity.mods.size(), titles(list).size());
@@ -110,4 +117,17 @@
         idleAll();
         assertEquals(Arrays.asList("City Bus Blue"), titles(list(page(main, FavoritesFragment.class))));
     }
+
+    @Test
+    public void theFavouritesPageStaysEmptyUntilAHeartIsTapped() {
+        MainActivity main = startMain();
+        // Opens the pages of rows 1 and 2 without tapping their hearts, then moves the pager to
+        // index 1. Visiting a page alone must favourite nothing, and no heart from another test
+        // may carry over into this one.
+        openMod(main, 1);
+        openMod(main, 2);
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
+        idleAll();
+        assertEquals(new ArrayList<String>(), titles(list(page(main, FavoritesFragment.class))));
+    }
 }
